The authentication flag keys can only be reached one constant at a time. Code that has to go through all of them, such as a settings dump or a check that an override names a real key, must keep its own copy of the list, and that copy goes stale when a key is introduced. Guessing from the pattern does not work, because only some flag names carry the Auth__ stem. Make the complete group of keys available from this class, read-only and in declaration order, and leave every existing constant and its text as it is.

The class holds one public String per authentication flag and nothing that ties those strings together. Someone who knows which flag they want is well served: they name the constant and get the key. Someone who wants all the keys, or who holds a string and wants to know whether it is one of them, has nothing to ask. They have to write out the names again in their own code, and that second list has no link back to this one.

The header comment explains why a shortcut is unsafe. A key is a shared prefix, a space and a flag name, and some flag names carry an Auth__ stem while others do not. A prefix test on the package part would therefore accept strings that are no key at all. The constants near the end show both shapes side by side: the three VALIDATE_OAUTH keys have the stem, and WHITELISTED_ZERO_PARTY_APPLICATIONS does not.

Take a string that leaves out the stem, "com.google.android.gms.fitness validate_oauth_for_sessions". Today nothing here can say that it is wrong; a caller would have to compare it against each constant by hand. With ALL_KEYS, contains gives false for it and true for "com.google.android.gms.fitness Auth__validate_oauth_for_sessions". The mistake in the other direction is caught as well: "com.google.android.gms.fitness whitelisted_zero_party_applications" gives true, and the same key with Auth__ put before the flag name gives false.

I want a public static field rather than an accessor method. The comment on the private constructor says the class is used only through its static fields, and a constant set keeps that sentence true. I considered collecting the fields by reflection so that the set could never lag behind the constants. That would make the result depend on field names surviving the build and on an order that reflection does not promise, which is too much machinery for a list of names. An explicit list built from the constants themselves is plain to read, and because it refers to the names and not to copied text, a key's spelling still lives in one place.

For the type, a Set fits because membership is one of the two questions being asked. A LinkedHashSet keeps the order in which the names are listed, so a dump comes out the same way each time and follows the declarations. Since the field is public and shared, it has to be wrapped with Collections.unmodifiableSet; otherwise one caller could drop a key for everybody else. With this choice contains(null) simply answers false, which suits a check on a string that may be absent.

The cost for existing users should be negligible. The String constants are compile-time constants, so code that reads them has the values inlined and does not trigger initialisation of this class. The set is built when something first reads ALL_KEYS. The one kind of user I would look for is code that walks the public fields of this class reflectively and casts each of them to String, since it would now meet a Set. That is probably not done anywhere, but it still has to be checked.

The header comment needs attention too. It says that each constant matches one accessor of AuthFlags by name, and that stops being true once a constant exists that is not a key. I narrow the sentence to key constants and say that ALL_KEYS has no accessor. The same comment is the right place to tell a maintainer that a new key must also be entered in the set, because the compiler will not notice if it is forgotten.

That forgotten entry is the main weakness of an explicit list, so a test should cover it. It can gather the values of the public static String fields and require that they equal ALL_KEYS as a set, which fails on a missing key. It should also pin the size at 28, since a set would silently swallow a repeated entry, and confirm that trying to add to or remove from it throws UnsupportedOperationException. The two spellings of the sessions key make a good membership case.

@@ -2,10 +2,16 @@
  * Holds the string keys for the authentication flags as public constants, in a class that cannot
  * be instantiated. Each key is a shared prefix, a space, then a flag name. Some flag names carry
  * an Auth__ stem and others do not, so a key must be copied exactly rather than rebuilt from the
- * pattern. Each constant matches, by name, one accessor of AuthFlags, which also declares
- * compiled() with no key here.
+ * pattern. Each key constant matches, by name, one accessor of AuthFlags, which also declares
+ * compiled() with no key here. ALL_KEYS gathers the keys into one set and has no accessor; a key
+ * added to this class has to be entered there as well.
  */
 package googledata.experiments.mobile.gmscore.fitness.features;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Phenotype flag constants.
@@ -61,6 +67,40 @@
     public static final String WHITELISTED_ZERO_PARTY_APPLICATIONS = "com.google.android.gms.fitness whitelisted_zero_party_applications";
 
     /**
+     * Every key above, in declaration order. The set is unmodifiable and holds the full key text,
+     * so a bare flag name is not found in it.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ACTIVITY_RECOGNITION_OP_NAME,
+            ALLOW_RECORDING_ON_TRANSIENT_AUTH_ERRORS,
+            AUTH_CACHE_EXPIRE_SECS,
+            AUTH_SKIP_CHECK_PACKAGES,
+            AUTH_WHITELISTED_APPS,
+            BLOCKED_PACKAGE_CACHE_EXPIRY_SECS,
+            BLOCKED_PACKAGE_CACHE_REFRESH_SECS,
+            BLOCKED_PACKAGE_CACHE_REFRESH_TIMEOUT_SECS,
+            BLOCKED_PACKAGE_FETCH_PAGE_SIZE,
+            ENABLE_BLOCKED_PACKAGE_CHECK,
+            FIRST_PARTY_ONLY_DATA_TYPES,
+            FIRST_PARTY_ONLY_DATA_TYPE_EXEMPTIONS,
+            HEALTH_DATA_TYPES_APPLICATION_WHITELIST,
+            HISTORY_API_ACTIVITY_RECOGNITION_TYPES,
+            LOCAL_RECORDING_WHITELISTED_APPS,
+            NOTEOP_FOR_ACTIVITY_RECOGNITION,
+            REQUIRE_AR_PERMISSION_FOR_DERIVED_SUBSCRIPTIONS,
+            REQUIRE_AR_PERMISSION_FOR_STEPS,
+            REQUIRE_INSTALL_PERMISSION_ALWAYS,
+            RESTRICT_LOCAL_RECORDING_TO_WHITELISTED_APPS,
+            SHAREABLE_DATA_PARTNERS,
+            SHAREABLE_DATA_SCHEMA,
+            SHAREABLE_READ_SCOPES,
+            SHAREABLE_READ_WRITE_SCOPES,
+            VALIDATE_OAUTH_FOR_DELETIONS,
+            VALIDATE_OAUTH_FOR_SESSIONS,
+            VALIDATE_OAUTH_HISTORY_LISTENER,
+            WHITELISTED_ZERO_PARTY_APPLICATIONS)));
+
+    /**
      * The private constructor means the class is used only through its static fields.
      */
     private AuthConstants() {}
